The Split and Delete entries in the pane popup each find the component under the popup by climbing the menu hierarchy step by step, with a hard-coded chain of casts for each menu depth. The two chains repeat the same walk and break if the menu nesting changes. Both should share one walk that works at any depth and gives exactly the same targets as today.

Both actions need the component the popup was shown on, the relativeComponent given to popup.show. The Split listener gets there with six unrolled lines. It takes the clicked item's parent popup and that popup's invoker, the Split menu, then that menu's parent popup and its invoker, the Pane menu, then the top popup's invoker. Only after that does it take two more getParent steps. DeletePaneAction.actionPerformed repeats the same pattern but stops one level sooner, because Delete sits directly in the Pane menu. Each chain has the depth of its item baked into a fixed series of casts. Any reshuffle of the submenus, such as moving Split up a level, would throw a ClassCastException in whichever chain no longer matched. Someone would also have to keep the two copies consistent by hand.

The popup structure already says when to stop. A JPopupMenu whose invoker is a JMenu is a submenu popup, and that JMenu's parent is the enclosing popup. The outermost popup's invoker is the component it was shown on, which is not a JMenu. So I plan a single static helper on CubeModule. It takes the event source, casts its parent to JPopupMenu, reads the invoker, and keeps moving to the parent popup's invoker for as long as the invoker is a JMenu. Making it static lets the static nested DeletePaneAction call it as CubeModule.getPopupInvoker, and the anonymous Split listener can call it directly. I considered a helper that takes a hop count, but each caller would still have to know its own depth, so it removes only part of the duplication.

Here are two walks, first a click on Split, Horizontal. The old code takes three fixed popup hops and ends at relativeComponent. The new loop goes from the Split menu invoker to the Pane menu invoker to relativeComponent, then stops because relativeComponent is not a JMenu. A click on Delete takes two hops in the old code, and the new loop goes from the Pane menu to relativeComponent. Both end at the same component as before. The Split listener then applies its two getParent steps unchanged, and Delete feeds that value into its existing walk up to a Display, JSplitPane or JTabbedPane. So the split orientation, the divider position and the pane that gets removed all stay the same.

The helper still casts the item's parent to JPopupMenu. That assumes every item lives in a popup, which holds for everything createPopup builds. A null invoker ends the loop, because instanceof is false for null. For Delete, that null then reaches the existing null check, which prints "Could not locate display." As far as I can tell nothing outside uses these internals. The createPopup tests click Exclude Zero and Aggregation, which don't go through either walk. I also need to reword the comment above the Split climb and the DeletePaneAction javadoc, since both describe fixed hop counts that are no longer in the code.

A test should open the popup and click Split, Horizontal and Delete. For Split it should check that the component two parents above relativeComponent ends up wrapped in a JSplitPane. For Delete it should check that LayoutDisplay.removePane receives the same pane as before.

@@ -720,16 +720,9 @@
                 } else {
                     return;
                 }
-                // Climbs from the clicked item through its popup, the Split menu, that menu's
-                // popup, the Pane menu and the top popup to reach that popup's invoker, the
-                // relativeComponent given to show. Two more parent steps then reach the component
-                // to wrap. Each cast assumes exactly this menu nesting.
-                Object value = ((Container)ev.getSource()).getParent();
-                value = ((JPopupMenu)value).getInvoker();
-                value = ((javax.swing.JMenu)(value)).getParent();
-                value = ((JPopupMenu)value).getInvoker();
-                value = ((javax.swing.JMenu)(value)).getParent();
-                value = ((JPopupMenu)value).getInvoker();
+                // Reaches the top popup's invoker, the relativeComponent given to show. Two more
+                // parent steps then reach the component to wrap.
+                Object value = getPopupInvoker(ev.getSource());
                 value = ((Container)value).getParent();
                 value = ((Container)value).getParent();
                 JComponent component = (JComponent)value;
@@ -834,6 +827,21 @@
     }
 
     /**
+     * Climbs from a clicked menu item through its popup and the popup of every enclosing submenu,
+     * and returns the invoker of the outermost popup, the component that popup was shown on. The
+     * Split and Delete items share this climb whatever their menu depth.
+     */
+    static Component getPopupInvoker(Object source) {
+        Object value = ((Container)source).getParent();
+        Component invoker = ((JPopupMenu)value).getInvoker();
+        // A JMenu invoker means a submenu popup; its parent is the enclosing popup.
+        while (invoker instanceof JMenu) {
+            invoker = ((JPopupMenu)invoker.getParent()).getInvoker();
+        }
+        return invoker;
+    }
+
+    /**
      * Deletes a pane, invoked from a popup menu
      */
     static class DeletePaneAction extends AbstractAction {
@@ -845,14 +853,11 @@
         }
 
         /**
-         * The Delete item sits one menu level higher than the Split items, so only two popup hops
-         * reach the top popup's invoker.
+         * Starts from the top popup's invoker, found by the same climb the Split items use even
+         * though the Delete item sits one menu level higher.
          */
         public void actionPerformed(ActionEvent ev) {
-            Object value = ((Container)ev.getSource()).getParent();
-            value = ((JPopupMenu)value).getInvoker();
-            value = ((javax.swing.JMenu)(value)).getParent();
-            value = ((JPopupMenu)value).getInvoker();
+            Object value = CubeModule.getPopupInvoker(ev.getSource());
             // Walk up to the enclosing display, split pane or tabbed pane
             while (value != null && !(value instanceof Display) && !(value instanceof JSplitPane) && !(value instanceof JTabbedPane)) {
                 value = ((Container)value).getParent();
